Inline styles in rich text are only partly honoured. An attribute written without spaces, such as "color:#FF0000;font-weight:bold", is misread and throws, as does any colour in rgb(), rgba() or three-digit hex form. Underline, line-through, bolder, numeric weights and italics are silently ignored. Since this markup is ordinary HTML, the text should show it properly: each value ends at its semicolon, those colour forms work, and underline, strike-through, heavy weights (600 and up) and italic or oblique text appear. A colour that still can't be read should leave the text uncoloured instead of throwing. Styles that work today must keep working.

The root of the trouble is how the expressions decide where a value stops. Each captures (\S*) followed by \b, which means "all non-space characters, back to the last word boundary". That is right only when whitespace or the end of the string follows the declaration. A semicolon isn't whitespace, so in a compact attribute the capture runs straight into the next property.

Take "color:#FF0000;font-weight:bold", the very example the header comment promises will give two spans. Under the present foreground expression, group 1 is "#FF0000;font-weight:bold". That goes to Color.parseColor, which throws IllegalArgumentException, so the bold never gets its turn. With a space after the semicolon the capture backs off to "#FF0000" and both spans arrive. Whether the text is styled depends on a space that CSS treats as meaningless.

The properties that aren't colours fail more quietly. "text-decoration:none;color:red" captures "none;color:red", which doesn't equal "none", so the underline stays. "font-weight:bold;color:red" has the same fate with bold. Nothing is thrown by those two comparisons, the style simply vanishes.

The first step is therefore to stop values at the semicolon. I could split the attribute into declarations once in cssStyleSet and hand each constant its own value, but styleSet and getPattern are public and take or serve the whole style string. Changing that contract would reach further than the problem does. Bounding the capture inside each expression fixes every entry point and leaves the signatures alone.

I don't want to capture the whole declaration for colours and weights, though. Today "background: #fff000 no-repeat" and "color: red !important" work precisely because the capture stops at the first space. So colour and weight keep taking one token, now also ending at a semicolon or an exclamation mark, and the trailing word boundary stays so that stray punctuation is still trimmed. As a side benefit "red!important" without the space reads as "red".

The rgb() form needs an exception to the one-token rule because it usually contains spaces: "color: rgb(255, 0, 0)" is captured today as "rgb(255" and throws. The shared colour fragment tries a complete rgb(...) or rgba(...) first and falls back to the plain token. Both colour constants need the same fragment, so it belongs in one string constant that they append to their property names.

Reading the captured colour also belongs in one place. Color.parseColor accepts names and six- or eight-digit hex but rejects "#fff", which is awkward given that the background comment uses exactly that value as its example. The helper doubles the digits of three-digit hex, so "#f00" becomes "#ff0000", and turns rgb()/rgba() into an ARGB int. Channels above 255 are capped, and an alpha of 0.5 becomes 128.

Eight-digit hex is a trap. CSS puts alpha last, while the platform parser puts it first. Such values render today with the platform's reading, and content may have been written to suit it, so I leave them going to Color.parseColor untouched.

Some values will always be beyond a flat colour span: gradients, inherit, percentages inside rgb(). The present background comment admits that these throw. Returning null and adding no span is better, because one odd declaration then costs only itself and the remaining properties still apply. For "transparent" as a background, no span is even the right picture. This is a visible change for any caller that relies on the exception. ClickableRichTextView calls cssStyleSet with the style as a plain statement; whether something further out catches the exception still has to be checked, but I doubt that anyone wants it as a signal.

For text-decoration a single token isn't enough, since "underline line-through" is legal and asks for two lines. That expression captures up to the semicolon, and styleSet goes through the words. none keeps its existing span that switches the underline off, underline gets an ordinary UnderlineSpan and line-through a StrikethroughSpan. Words such as solid or a colour name match nothing and fall through. Splitting on anything that is neither a word character nor a hyphen keeps "line-through" whole and handles "none !important" without special treatment.

For weight, only the keyword bold counts today, so "font-weight: 700", which many editors write, does nothing. I accept bold, bolder and numbers from 600 up; 600 is a sensible cut when the only choice is between regular and bold faces. The digits are checked before parsing, with at most four of them, so Integer.parseInt can't overflow or meet a stray letter.

Italics have no constant at all, so I add FONT_STYLE, built like its neighbours. It goes last, which keeps the ordinals of the existing constants and the order in which their spans are applied. cssStyleSet loops over values() and picks it up by itself, but getAllStyles spells out its array and must gain it by hand, along with its comment about four constants. Bold and italic are separate StyleSpans over the same range, and the platform combines them when drawing. Any outside switch over these constants would simply not know the new one, and that is worth a quick search.

Two limits stay on purpose. Each constant still takes the first match, so a repeated property doesn't follow the CSS rule that the last one wins; changing that would alter the result for attributes that render today. Property names stay case-sensitive too. Code elsewhere that reads group 1 from getPattern for text-decoration would now see the full declaration value; I expect there is none, but that also deserves a check.

Tests should pin the compact attribute first: "color:#FF0000;font-weight:bold" gives a red foreground span and a bold span on the same range, the same as with a space. Then "color: rgb(255, 0, 0)" and "color:#f00" both give 0xFFFF0000, "rgba(0,0,0,0.5)" gives alpha 128, and a linear-gradient background followed by "font-weight:bold" gives only the bold span without throwing. For decoration, "underline line-through" yields two spans and "none" still yields the one that clears the underline. Weights 500 and 600 mark the boundary, and "font-style:italic" gives an italic span. A few spaced attributes that work now, including "color: red !important", guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns an inline CSS style attribute into Android spans over a given character range. Each
  * constant owns one regular expression, compiled on first use and kept in its own field, and its
- * styleSet looks for the first match in the style string and adds at most one span. cssStyleSet is
+ * styleSet looks for the first match in the style string. A value ends at its semicolon, and one
+ * that can't be read adds no span; text-decoration may add one span per line it names. cssStyleSet is
  * the entry point: it runs every constant in declaration order on the same string, so one
  * attribute such as "color:#FF0000;font-weight:bold" yields two spans on the same range.
  */
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -27,29 +29,34 @@
         @Override
         public Pattern getPattern() {
             if (textDecorationPattern == null) {
-                // Group 1 takes the value up to its last word boundary, so "text-decoration:none;"
-                // yields "none" without the semicolon.
-                textDecorationPattern =
-                    Pattern.compile("(?:\\s*|\\A)text-decoration\\s*:\\s*(\\S*)\\b");
-            }
-            return textDecorationPattern;
-        }
-
-        @Override
-        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(css);
-            if (matcher.find()) {
-                // Only the value none adds a span; any other value, such as underline, adds
-                // nothing here.
-                if (matcher.group(1).equalsIgnoreCase("none")) {
-                    // The span's draw state sets underline off, not on, across start to end.
-                    builder.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Group 1 takes everything up to the semicolon, since one declaration may name
+                // several lines, as in "text-decoration: underline line-through".
+                textDecorationPattern =
+                    Pattern.compile("(?:\\s*|\\A)text-decoration\\s*:\\s*([^;]*)");
+            }
+            return textDecorationPattern;
+        }
+
+        @Override
+        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
+            Pattern pattern = getPattern();
+            Matcher matcher = pattern.matcher(css);
+            if (matcher.find()) {
+                // Words other than these three, such as solid or a color name, add nothing.
+                for (String word : matcher.group(1).split("[^\\w-]+")) {
+                    if ("none".equalsIgnoreCase(word)) {
+                        // The span's draw state sets underline off, not on, across start to end.
+                        builder.setSpan(new UnderlineSpan() {
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if ("underline".equalsIgnoreCase(word)) {
+                        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if ("line-through".equalsIgnoreCase(word)) {
+                        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -63,20 +70,21 @@
                 // The optional group lets both background and background-color match; for
                 // "background: #fff" group 1 is "#fff".
                 textDecorationPattern =
-                    Pattern.compile("(?:\\s*|\\A)background(?:-color)?\\s*:\\s*(\\S*)\\b");
-            }
-            return textDecorationPattern;
-        }
-
-        @Override
-        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(css);
-            if (matcher.find()) {
-                // Color.parseColor throws IllegalArgumentException for a value it can't read, such
-                // as a gradient, and this method doesn't catch it.
-                int color = Color.parseColor(matcher.group(1));
-                builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Pattern.compile("(?:\\s*|\\A)background(?:-color)?\\s*:\\s*" + COLOR_VALUE);
+            }
+            return textDecorationPattern;
+        }
+
+        @Override
+        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
+            Pattern pattern = getPattern();
+            Matcher matcher = pattern.matcher(css);
+            if (matcher.find()) {
+                // A value that isn't a readable color, such as a gradient, adds no span.
+                Integer color = parseCssColor(matcher.group(1));
+                if (color != null) {
+                    builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     },
@@ -89,18 +97,20 @@
                 // Unlike the other patterns, the name must follow whitespace, a semicolon or the
                 // string start, so the color inside "background-color" doesn't match here.
                 textDecorationPattern =
-                    Pattern.compile("(?:[\\s;]|\\A)color\\s*:\\s*(\\S*)\\b");
-            }
-            return textDecorationPattern;
-        }
-
-        @Override
-        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
-            Pattern pattern = getPattern();
-            Matcher matcher = pattern.matcher(css);
-            if (matcher.find()) {
-                int color = Color.parseColor(matcher.group(1));
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Pattern.compile("(?:[\\s;]|\\A)color\\s*:\\s*" + COLOR_VALUE);
+            }
+            return textDecorationPattern;
+        }
+
+        @Override
+        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
+            Pattern pattern = getPattern();
+            Matcher matcher = pattern.matcher(css);
+            if (matcher.find()) {
+                Integer color = parseCssColor(matcher.group(1));
+                if (color != null) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     },
@@ -111,7 +121,7 @@
         public Pattern getPattern() {
             if (textDecorationPattern == null) {
                 textDecorationPattern =
-                    Pattern.compile("(?:\\s*|\\A)font-weight\\s*:\\s*(\\S*)\\b");
+                    Pattern.compile("(?:\\s*|\\A)font-weight\\s*:\\s*([^\\s;!]*)\\b");
             }
             return textDecorationPattern;
         }
@@ -122,13 +132,48 @@
             Matcher matcher = pattern.matcher(css);
             if (matcher.find()) {
                 String para = matcher.group(1);
-                // Only the keyword bold applies; numeric weights such as 700 add no span.
-                if ("bold".equalsIgnoreCase(para)) {
+                if (isBold(para)) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    },
+    FONT_STYLE {
+        private Pattern fontStylePattern;
+
+        @Override
+        public Pattern getPattern() {
+            if (fontStylePattern == null) {
+                fontStylePattern =
+                    Pattern.compile("(?:\\s*|\\A)font-style\\s*:\\s*([^\\s;!]*)\\b");
+            }
+            return fontStylePattern;
+        }
+
+        @Override
+        public void styleSet(SpannableStringBuilder builder, int start, int end, String css) {
+            Matcher matcher = getPattern().matcher(css);
+            if (matcher.find()) {
+                String para = matcher.group(1);
+                if ("italic".equalsIgnoreCase(para) || "oblique".equalsIgnoreCase(para)) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     };
+
+    // One color value as a capturing group: a whole rgb(...) or rgba(...), which may hold spaces,
+    // or else a single word that ends at whitespace, a semicolon or "!important".
+    private static final String COLOR_VALUE = "((?i:rgba?)\\([^;)]*\\)|[^\\s;!]*\\b)";
+
+    // Groups 1 to 3 are the channels, group 4 is the optional alpha between 0 and 1.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+        "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+        Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_CHANNEL = 255;
+
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * 获取正则表达式
@@ -153,8 +198,8 @@
      * @return 所有样式
      */
     public static CssStyleEnum[] getAllStyles() {
-        // Returns a new array on each call, holding the four constants in declaration order.
-        return new CssStyleEnum[] {TEXT_DECORATION, BACKGROUND_COLOR, FOREGROUND_COLOR, FONT_WEIGHT};
+        // Returns a new array on each call, holding the five constants in declaration order.
+        return new CssStyleEnum[] {TEXT_DECORATION, BACKGROUND_COLOR, FOREGROUND_COLOR, FONT_WEIGHT, FONT_STYLE};
     }
 
     /**
@@ -176,4 +221,47 @@
             value.styleSet(builder, start, end, css);
         }
     }
+
+    /**
+     * 解析css颜色值
+     *
+     * @param value css颜色值
+     * @return 颜色，无法解析时返回null
+     */
+    private static Integer parseCssColor(String value) {
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            int alpha = MAX_CHANNEL;
+            if (rgb.group(4) != null) {
+                alpha = Math.round(Math.min(Float.parseFloat(rgb.group(4)), 1f) * MAX_CHANNEL);
+            }
+            return Color.argb(alpha,
+                Math.min(Integer.parseInt(rgb.group(1)), MAX_CHANNEL),
+                Math.min(Integer.parseInt(rgb.group(2)), MAX_CHANNEL),
+                Math.min(Integer.parseInt(rgb.group(3)), MAX_CHANNEL));
+        }
+        String color = value;
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Color.parseColor doesn't know the short form, so "#f00" becomes "#ff0000".
+            color = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断font-weight的值是否为粗体
+     *
+     * @param weight font-weight的值
+     * @return 是否为粗体
+     */
+    private static boolean isBold(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        return weight.matches("\\d{1,4}") && Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+    }
 }
